Callers that need the BTS configuration data right away have no dependable way to get it. queryBSCConfData only starts a fetch when nothing is stored yet, and it returns at once. The first call therefore returns null, and later calls return whatever was stored before, never a fresh reply.

Add a way to ask for fresh configuration data and block until it arrives, with a time limit. If a request is already pending, the call should wait for that one rather than send another. A failed send must not leave a waiting thread stuck until its time runs out.

Today the model has two ways to get configuration data, and neither suits a caller that needs fresh data before it can go on. The query methods such as queryBSCConfData and queryAbisMappingData only call invokeSendConfDataCmd when their field is null, and then return the field right away. The reply comes later through updateConfData, so the very first query returns null. Once something is stored, the query returns it and never asks the BTS again. The other way, getConfDataFromBTS with a listener, is asynchronous. It suits UI code, but it is clumsy for a caller that just wants the value.

The builder already has the pieces for waiting. callWait waits on the builder's monitor, and both updateConfData and handleTimeOut set the state to NOT_WAITING and then call myBuilder.callNotify(). The comment on callWait even warns that wait can return without a notify, so the request state has to be checked. But callWait has no time limit, and it checks nothing itself. A caller would need to write the loop, and a bare check-then-wait outside the monitor can miss a notify that comes between the check and the wait.

I plan a public method on the model, fetchBSCConfData(long timeoutMillis). It always calls invokeSendConfDataCmd, so a new request is sent unless a timer task of this instance is already running. In that case invokeSendConfDataCmd returns early, and the state is still WAITING from the pending send, so the caller simply waits for that reply. That matches the rule the file already keeps of never having two requests in flight. After that the method waits through the builder and returns myConfDataResponse. A timeout that is zero or negative makes no sense for a blocking call, so it throws IllegalArgumentException.

The waiting goes into a new synchronized builder method, waitForResponse. It loops while myRequestState is WAITING and calls wait with the time left before a deadline. It returns true once the state has changed and false when the time is up. I keep the loop inside the builder's monitor rather than reusing callWait in a loop on the model. The state check and the wait must happen under the same monitor that callNotify takes. That way a notify cannot slip in between the two. If the reply has already been stored and callNotify has already run, the loop sees NOT_WAITING and does not wait at all.

The state is written by the thread that handles the reply or the timeout, not under the builder's monitor. The waiting thread must still see the new value, so myRequestState becomes volatile. updateConfData already stores every piece of data before setRequestState(NOT_WAITING). So a thread that reads the volatile state as NOT_WAITING also sees the stored response, and I extend the comment there to say so.

One gap comes up when I follow the failure path. In sendConfDataCommand, the catch for EMException sets the state back to NOT_WAITING but never calls callNotify. For the thread that made the send this does not matter: invokeSendConfDataCmd catches the exception and returns, and the state check then finds NOT_WAITING. But a second thread can call fetchBSCConfData while the first is in the middle of sending. It sees WAITING and waits, and if the send then fails, nothing wakes it until its own time runs out. So the catch also calls myBuilder.callNotify(). sendConfDataCommand makes sure myBuilder is set before this point.

The timeout path already sets NOT_WAITING and notifies. I only add a comment in handleTimeOut saying that waiting fetch calls end there and get the response stored earlier. That is the chosen contract. On a timeout, a failed send, or when the time runs out, fetchBSCConfData returns what is stored, which may be null or older data. The time-out case is logged through EMLogger.logError. I considered throwing on timeout instead. But the query methods already return null for no data, and a null or old value fits how callers treat them.

As an example, suppose a response R1 is stored and the state is NOT_WAITING. Today queryBSCConfData() returns R1 at once and sends nothing. With fetchBSCConfData(5000), a command is sent and the state becomes WAITING. If the reply R2 comes back after 200 ms, updateConfData stores R2, sets NOT_WAITING and notifies, and the call returns R2. If no reply comes, the timer may fire handleTimeOut first, and the call returns R1. If the timer fires later than 5000 ms, the loop's deadline ends the wait, the error is logged, and the call still returns R1.

Some edge cases remain. If dispose runs while a thread waits, invokeSendConfDataCmd may later make a new builder, and a waiter on the old builder's monitor is not notified. The deadline still ends that wait, so nothing hangs for good. An interrupt during the wait is passed on as InterruptedException and not swallowed. The existing query methods, the listener paths and callWait keep their behaviour. The only change callers of the existing API could notice is the extra callNotify on a failed send.

Tests should check several things. A reply given through updateConfData while a thread is blocked in fetchBSCConfData releases it with that reply. handleTimeOut releases it with the stored response. A failed send lets a concurrently waiting thread return well before its time limit. A call with no reply returns after about the given time, and a non-positive timeout is rejected. Tests that mock the builder need expectations for waitForResponse. A test of the failed-send path also needs an expectation for the new callNotify.

@@ -32,7 +32,10 @@
 	 */
 	private ConfDataCommandSender myconfDataCommandSender = null;
 	private ConfDataModelBuilder myBuilder = null;
-	private EMConstants.State myRequestState;
+	/**
+	 * Read by threads waiting in fetchBSCConfData while other threads set it, so it is volatile.
+	 */
+	private volatile EMConstants.State myRequestState;
 	private ArrayList<AbisMappingData> myAbisMappingDataList;
 	private ArrayList<TraffictoDSCPMappingConfigData> myTrafficConfigDataList;
 	private ArrayList<BSCLicenceData> myLicenseDataList ;
@@ -133,10 +136,31 @@
 		return myConfDataResponse;
 	}
 
+	/**
+	 * Sends a fresh Conf Data request and blocks until its response or timeout has been handled,
+	 * or until the given time has passed. If a request is already pending, no new command is sent
+	 * and the call waits for the pending one.
+	 * @param timeoutMillis the longest time to wait, in milliseconds; must be positive
+	 * @return the stored response, which is the earlier one (or null) when no new response arrived
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public BTS_CONF_DATA_RES fetchBSCConfData(long timeoutMillis) throws InterruptedException {
+		EMLogger.logMethodEntry();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		invokeSendConfDataCmd();
+		if (!myBuilder.waitForResponse(timeoutMillis)) {
+			EMLogger.logError("No Conf Data response within " + timeoutMillis + " ms.");
+		}
+		EMLogger.logMethodExit();
+		return myConfDataResponse;
+	}
+
 	@Override
 	public void updateConfData(BTS_CONF_DATA_RES confDataRes) {
 		// All data is stored before the state goes to NOT_WAITING and waiters are woken, so a
-		// thread woken in callWait reads the complete response.
+		// thread woken in callWait or fetchBSCConfData reads the complete response.
 		EMLogger.logMethodEntry();
 		setBaseConfData(confDataRes);
 		setAbisMappingDataList(confDataRes.getAbisMappingData());
@@ -187,6 +211,8 @@
 					.getConfDataResponseProcessorInstance(), PackageIdTSC.CONF_DATA_PKG_ID, this);
 		} catch (EMException e) {
 			setRequestState(EMConstants.State.NOT_WAITING);
+			// wake threads already waiting in fetchBSCConfData for this request
+			myBuilder.callNotify();
 			EMLogger.logFatal("Failed to send Command", e);
 			throw e;
 		}
@@ -324,6 +350,7 @@
 	    } catch (EMException epm) {
 	        EMLogger.logError("Controller not initialized", epm);
 	    }
+		// waiting fetchBSCConfData calls end here and return the response stored earlier
 		setRequestState(EMConstants.State.NOT_WAITING);
 		myBuilder.callNotify();
 		
@@ -439,6 +466,25 @@
 		}
 
 		/**
+		 * Waits on this builder's monitor while the request state is WAITING, for at most the
+		 * given time. The state is checked again after every wake-up.
+		 * @param timeoutMillis the longest time to wait, in milliseconds
+		 * @return true if the request is no longer waiting, false if the time ran out
+		 * @throws InterruptedException
+		 */
+		public synchronized boolean waitForResponse(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (EMConstants.State.WAITING == myRequestState) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+
+		/**
 		 * Helper function to avoid synchronization issue
 		 */
 		public synchronized void callNotify() {
